The "press back twice to exit" check in the main screen times the gap between presses with the wall clock. The wall clock can be changed while the app is running, by the user or by automatic time sync. If it moves backwards after the first press, one later press of Back closes the app and ends the process with no warning. If it moves forwards, a real quick double press is treated as a first press. The two-second window should measure real time between presses, whatever happens to the clock, and the first press should still always show the hint.

Today `exit()` compares `System.currentTimeMillis() - mExitTime` against 2000. On a first press, or a press more than 2000 ms after the last hint, it shows the toast and stores the current wall-clock time in `mExitTime`. Any other press calls `finish()` and then `System.exit(0)`. `mExitTime` starts at `0l`, and that works as "no press yet" only because the wall clock is far past zero, so the first difference is always huge.

The problem is that `currentTimeMillis` is wall time, not elapsed time, and nothing stops it from moving between two presses. Take a first press that stores T. Then the clock is set back five minutes, and the user presses Back again ten seconds later. The difference is 10000 − 300000 = −290000. That is not greater than 2000, so the else branch runs and the whole process ends on what is really a lone press. The reverse case also exists. The clock jumps forward one second and the second press comes 1500 ms later in real time. The difference reads 2500, so the user gets the hint again instead of the exit they asked for. Since the else branch kills the process, the first case is the one that matters most.

The natural remedy is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and cannot be set, so the gap between two readings is the real gap between the presses. It also keeps counting through deep sleep, which `uptimeMillis` does not. That matters little for a two-second window, but it is the clock meant for measuring intervals. It needs one new import, `android.os.SystemClock`.

Switching clocks breaks the `0` sentinel, though. `elapsedRealtime` starts near zero at boot, so a first press soon after the device starts could give a difference below 2000 against the initial `0l`, and the app would quit on that first press. Test environments often start this clock at a small value too. So "no press yet" has to be checked on its own: `mExitTime == 0` always takes the toast branch. I thought about starting `mExitTime` at a large negative value instead. An explicit check is clearer, and it keeps the field comment "0 means none yet" true. A real press that reads exactly zero from `elapsedRealtime` cannot happen after boot in practice.

I also move the literal 2000 into a named constant next to `mExitTime`, so the window is stated once and documented where the timestamp is described. The comparison stays strictly greater-than. A press exactly 2000 ms after the hint still exits, as it does today, and a press at 2001 ms still shows the hint again. The toast text, its duration, `finish()` followed by `System.exit(0)`, and the rule that only a non-repeating Back reaches `exit()` all stay as they are. The comment inside `exit()` that gives the t=0 / t=1500 / t=2500 example is still correct. I extend it to explain the separate zero check, and I update the field comment to say which clock the value comes from and why.

Under the new lines, take the clock-set-back case. The first press at elapsed 5,000,000 stores that value. Ten real seconds later the reading is 5,010,000 whatever the wall clock says, the difference is 10000 > 2000, and the user just sees the hint again. A press right after boot at elapsed 1200 with `mExitTime` still 0 takes the first branch through the zero check and shows the hint, where a bare subtraction would have given 1200 and exited.

Nothing outside `exit()` and the field declarations depends on the stored value, so no caller changes. The existing test sends a first Back press and expects the app to stay. It also sends a Back with repeat count 1, which `onKeyDown` still passes to the default handling without reaching `exit()`, and a volume key that still falls through and returns false. A test should pin down three things. The first press never exits, even when the monotonic clock reads less than 2000. A second press 1500 ms later exits. A second press 2500 ms later shows the hint again. With a controllable system clock in the test runner, all three can be driven by advancing `SystemClock` rather than by sleeping.

@@ -7,6 +7,7 @@
 package com.mivetia.oohla.view;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,7 +40,12 @@
      */
     private int[] rbs = new int[] { R.id.rb_home, R.id.rb_bar, R.id.rb_me };
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast; 0 means
+     * none yet. The wall clock is not used, because it can be changed while the app is running.
      */
     private long mExitTime = 0l;
 
@@ -109,11 +115,14 @@
 
 
     private void exit() {
+        long now = SystemClock.elapsedRealtime();
         // First press, or a press more than 2000 ms after the last toast, shows the toast and
         // records the time. A press at t=0 then t=1500 exits, while t=2500 shows the toast again.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
+        // The first press is recognised by mExitTime == 0 rather than by the difference, since
+        // elapsedRealtime counts from boot and may itself be below 2000 right after start-up.
+        if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             finish();
             // Ends the whole process, not just this activity.
